Choice formats and message formats do not survive being saved. When a ChoiceFormat or MessageFormat is written to a Format element, only its class name is stored. Reading that element back then logs an error and yields no format at all, so a value that was shown through it loses its formatting after a save and reload.

Both kinds should come back from the file with the pattern they were saved with. Number and date formats must be stored and read exactly as today. Format elements already saved without a pattern must still read as they do now.

The fault shows when I put the two halves of the format round trip side by side. writeFormat puts the class name of any Format into the element, but adds a pattern attribute only when the object is a DecimalFormat or a SimpleDateFormat. readFormat takes the class name, calls newInstance on the class, and then applies the pattern for the same two types. Any other format is trusted to be fully described by its class, and for two standard formats in java.text that is not so.

ChoiceFormat and MessageFormat fail on both sides. Their whole content is the pattern, and it is dropped on writing without any sign. On reading, neither class has a constructor without arguments, so newInstance throws InstantiationException, the catch block logs it and the method returns null. The comment on writeFormat even promises a pattern for number formats, and ChoiceFormat is a NumberFormat. The loss reaches users, because chart data point labels, for one, set their format straight from what readFormat returns.

Take a ChoiceFormat made from "0#none|1#one|2#many". Today the element carries class java.text.ChoiceFormat and nothing else, and reading it gives null. With the change the element also carries the pattern from toPattern, which prints the limits as doubles: "0.0#none|1.0#one|2.0#many". Reading builds a ChoiceFormat from that text, and formatting 1 gives "one" again. A MessageFormat of "Page {0}" behaves the same way: null today, a working format with the pattern "Page {0}" afterwards. A DecimalFormat of "#,##0.00" takes the same path as before on both sides.

Fixing only one half would not help. Writing the pattern alone still leaves newInstance failing, and a smarter reader has nothing to build from if the pattern was never stored. So writeFormat gets the two missing types, and the making of the format moves into a private helper that knows these two classes are constructed from their pattern. I keep the existing attribute name, so the element gains no new vocabulary and the elements of number and date formats do not change at all.

One alternative is a reflective fallback: if there is no plain constructor, look for one taking a String and pass it the pattern. It is shorter, but it guesses, since a String argument on some arbitrary Format subclass need not be a pattern at all. Naming the two classes, much as readFormat already singles out TextFormat, is more honest. Another alternative is to write some substitute class for these formats, but that would change what the class attribute means, so I leave it alone.

Subclasses deserve a thought. A subclass of ChoiceFormat or MessageFormat that does have a constructor without arguments is read today in whatever state that constructor leaves it. Since writeFormat tests with instanceof, such an object now stores its pattern too, and the helper applies it after newInstance, just as it does for number and date formats. A subclass without such a constructor still ends in the catch block and returns null, as it does now.

Elements saved earlier hold a ChoiceFormat or MessageFormat class without a pattern, and what they lost cannot be recovered. For a missing pattern the helper goes straight to newInstance, so they fail in the same way, with the same logged error and a null result. A pattern that its class rejects raises an exception inside the same try block and also ends in null, so I word the comment on readFormat to cover that. The locale of a message format is not stored, so it comes back in the default locale. Date formats already have this limit, and I leave it.

A test should write and read a choice format and a message format and compare the formatted output, not just the class. It should include a choice pattern with "<" as its relation, because that character has to pass through an XML attribute; the writer probably escapes it, but that still has to be checked. It should also pin the attributes of a DecimalFormat and a SimpleDateFormat element as they are today, and the null result for a ChoiceFormat element without a pattern.

@@ -25,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * Writes a Format element: the class of the format and, for number and date formats, its
-	 * pattern.
+	 * Writes a Format element: the class of the format and, for number, date, choice and message
+	 * formats, its pattern.
 	 */
 	public static void writeFormat(XMLPrintWriter writer, Format format) {
 		if (format == null) {
@@ -191,12 +193,44 @@
 			writer.attr("pattern", ((DecimalFormat) format).toPattern());
 		} else if (format instanceof SimpleDateFormat) {
 			writer.attr("pattern", ((SimpleDateFormat) format).toPattern());
-		}
-		writer.end();
-	}
-
-	/**
-	 * Reads the Format element the reader stands on; null when its class cannot be made.
+		} else if (format instanceof ChoiceFormat) {
+			writer.attr("pattern", ((ChoiceFormat) format).toPattern());
+		} else if (format instanceof MessageFormat) {
+			writer.attr("pattern", ((MessageFormat) format).toPattern());
+		}
+		writer.end();
+	}
+
+	/**
+	 * Makes a format of the class with the pattern, which may be null. ChoiceFormat and
+	 * MessageFormat have no constructor without arguments and are made from the pattern itself.
+	 */
+	private static Format makeFormat(String className, String pattern) throws Exception {
+		if (pattern != null && ChoiceFormat.class.getName().equals(className)) {
+			return new ChoiceFormat(pattern);
+		}
+		if (pattern != null && MessageFormat.class.getName().equals(className)) {
+			return new MessageFormat(pattern);
+		}
+		Format format = (Format) GeneralUtils.classForName(className).newInstance();
+		if (pattern == null) {
+			return format;
+		}
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).applyPattern(pattern);
+		} else if (format instanceof SimpleDateFormat) {
+			((SimpleDateFormat) format).applyPattern(pattern);
+		} else if (format instanceof ChoiceFormat) {
+			((ChoiceFormat) format).applyPattern(pattern);
+		} else if (format instanceof MessageFormat) {
+			((MessageFormat) format).applyPattern(pattern);
+		}
+		return format;
+	}
+
+	/**
+	 * Reads the Format element the reader stands on; null when its class cannot be made or
+	 * does not take its pattern.
 	 */
 	public static Format readFormat(XMLableReader reader) {
 		String className = reader.getAttrAsString("class", null);
@@ -208,13 +242,7 @@
 			return TextFormat.getInstance();
 		}
 		try {
-			Format format = (Format) GeneralUtils.classForName(className).newInstance();
-			if (pattern != null && format instanceof DecimalFormat) {
-				((DecimalFormat) format).applyPattern(pattern);
-			} else if (pattern != null && format instanceof SimpleDateFormat) {
-				((SimpleDateFormat) format).applyPattern(pattern);
-			}
-			return format;
+			return makeFormat(className, pattern);
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage(), e);
 			return null;
